The saved window position and size are only bounded below. Their upper limit is Long.MAX_VALUE, so a hand-edited or damaged settings file can hold an x, y, width or height that no window can use. Such a value is accepted as valid. Once the window code narrows it to an int, it wraps to a negative or nonsense number. The same happens when a coordinate and an extent are added to find an edge. The four geometry settings should refuse values that cannot be represented safely, as the other numeric settings already do. Their defaults and lower bounds must not change.

Every numeric setting in this class is declared with a default, a minimum and a maximum, and ConfigFile is expected to keep stored values inside that range. For the other numeric entries the range is tight: chartSpeed runs from 1 to 20, masterVolume and coverExposure from 0 to 1. The four window geometry entries, windowX, windowY, windowWidth and windowHeight, take Long.MAX_VALUE as their upper bound. In practice that means they have no upper bound at all.

That matters because these values do not stay long. One caller reads windowHeight into a Long and then, probably, hands it to the window layer as an int, because window positions and sizes are int everywhere in the usual toolkits. Take a stored user.mainwindow.width of 3000000000. Today it lies inside [1000, Long.MAX_VALUE], so it counts as valid. Narrowed to int, it becomes 3000000000 − 2^32 = −1294967296, a negative width. Even values that fit in an int can break once they are combined. With x = 2147483000 and width = 1000, the right edge is 2147484000, which overflows int to −2147483296.

I want a bound that rules out both cases. Capping each value at Integer.MAX_VALUE would fix the single narrowing but not the sum of a coordinate and an extent. Capping each part at half of Integer.MAX_VALUE, 1073741823, keeps any x + width or y + height at no more than 2147483646, which still fits. I could pick a smaller "realistic screen" number instead. But any such number is a guess about hardware, while this one follows directly from the int arithmetic the values feed into. It still leaves far more room than any real display needs.

The bound should be written once, not four times. Today the four lines repeat the same key prefix and the same Long.MAX_VALUE. A private compile-time constant holds the new maximum, and a small private factory declares a geometry entry from a key, a default and a minimum. Each of the four fields then becomes a call to that factory. The factory goes at the bottom of the class, and declaring a method there is harmless. The comment on FILE requires that FILE be initialized before any entry calls file(). The factory still goes through file(), and the entries still sit below FILE, so that ordering is kept. The constant is an int expression widened to long, so it is a constant expression and is inlined. Its position cannot cause an initialization-order problem.

What must stay the same is everything the callers depend on. The fields keep their names and their type, ConfigFile.IntType, so get() still returns a Long for the window-height caller, and the maximized flag is untouched. The keys stay user.mainwindow.x, .y, .width and .height, so existing settings files keep loading. The defaults stay 100, 100, 1000 and 425. The minimums stay 0 for x, 3 for y, and the defaults themselves for width and height. The comment above the entries describes those defaults and minimums. I extend it to mention the new upper bound rather than leaving it silent about the limit that changed. I leave chartSpeed and the float entries alone, since their ranges are already finite and correct.

One open point is what ConfigFile does with an out-of-range value on load. It probably clamps it or falls back to the default. Either way, the entry's max() now reports a value the window code can use, which was not true before. Any stored value that is a real screen position or size lies far below 1073741823 and reads back exactly as it does today.

A test should check that each of the four entries reports the same default and min() as before, and a max() of 1073741823. It should load a settings file with user.mainwindow.width=3000000000 and check that the result is not that number but whatever ConfigFile's out-of-range handling gives. It should also check that an ordinary value such as x = 1920 still round-trips unchanged.

@@ -16,6 +16,13 @@
 	public static final int SPEED_MAX = 20;
 
 	/**
+	 * Upper bound for every window coordinate and extent. The geometry is narrowed to int by the
+	 * window code, and a right or bottom edge is the sum of a coordinate and an extent, so each part
+	 * is held to half of Integer.MAX_VALUE to keep such a sum from overflowing.
+	 */
+	private static final long WINDOW_GEOMETRY_MAX = Integer.MAX_VALUE / 2;
+
+	/**
 	 * Must stay declared above the entries: static initializers run in textual order, so an entry
 	 * placed before it would call file() while FILE is still null.
 	 */
@@ -27,12 +34,14 @@
 	public static final ConfigFile.BoolType dumpMemLeak = file().boolType("user.dumpmemleak", false);
 	/**
 	 * Window geometry defaults to a 1000 by 425 window at 100,100; width and height use those
-	 * defaults as their minimum, and y is bounded below at 3 rather than 0.
+	 * defaults as their minimum, and y is bounded below at 3 rather than 0. All four are bounded
+	 * above by WINDOW_GEOMETRY_MAX, so a stored value can neither wrap when narrowed to int nor
+	 * overflow when a coordinate and an extent are added.
 	 */
-	public static final ConfigFile.IntType windowX = file().intType("user.mainwindow.x", 100L, 0L, Long.MAX_VALUE);
-	public static final ConfigFile.IntType windowY = file().intType("user.mainwindow.y", 100L, 3L, Long.MAX_VALUE);
-	public static final ConfigFile.IntType windowWidth = file().intType("user.mainwindow.width", 1000L, 1000L, Long.MAX_VALUE);
-	public static final ConfigFile.IntType windowHeight = file().intType("user.mainwindow.height", 425L, 425L, Long.MAX_VALUE);
+	public static final ConfigFile.IntType windowX = windowGeometry("user.mainwindow.x", 100L, 0L);
+	public static final ConfigFile.IntType windowY = windowGeometry("user.mainwindow.y", 100L, 3L);
+	public static final ConfigFile.IntType windowWidth = windowGeometry("user.mainwindow.width", 1000L, 1000L);
+	public static final ConfigFile.IntType windowHeight = windowGeometry("user.mainwindow.height", 425L, 425L);
 	public static final ConfigFile.BoolType windowMaximized = file().boolType("user.mainwindow.maximized", false);
 	public static final ConfigFile.FloatType masterVolume = file().floatType("user.mastervolume", 0.5, 0.0, 1.0);
 	public static final ConfigFile.BoolType visiblePlaybackInfo = file().boolType("user.infovisible.playback", true);
@@ -59,4 +68,13 @@
 	 */
 	public static final ConfigFile.ValueType<Path> lastOpenFolder = file().valueType("user.lastopenfolder", Path.of("."), value -> Path.of(value), Path::toString);
 	public static final ConfigFile.FloatType coverExposure = file().floatType("user.coverexposure", 0d, 0d, 1d);
+
+	/**
+	 * Declares a window geometry entry with the given default and minimum and the shared upper
+	 * bound WINDOW_GEOMETRY_MAX.
+	 */
+	private static ConfigFile.IntType windowGeometry(String key, long defaultValue, long min)
+	{
+		return file().intType(key, defaultValue, min, WINDOW_GEOMETRY_MAX);
+	}
 }
